The client info message describes the device at the moment it is built. During a long session the network type, the app version or other details can move on, yet a caller holding the last message cannot learn whether it is out of date. Let a caller ask a sent message for its successor: a complete message with current details when something really changed, and nothing otherwise. Turning the device, or a detail that cannot be read right now, is not a change. Printed messages should show their own values and type, so two reports can be told apart. What is sent must keep its format.

The message is a snapshot. The String constructor of Body reads its values from AppInfo, NetworkHelper and the SDK context, and toJsonNew copies the nine fields into the "data" object. Nothing afterwards compares that snapshot with the device. Someone who wants to keep the server informed has to build a fresh message and send it blindly, or compare public fields one at a time.

The message factory builds a Body from a token and passes the same token as the sender. That path must stay as it is, so the new ability has to sit beside it. I want a method on the message, followUp, that returns either the next message to send or null. It belongs on the message because the message already holds both things the next one needs, the sender and the last reported values.

The obvious alternative is to refresh the Body in place, perhaps inside toJsonNew. I reject that because it changes what an already built message says, and it destroys the very values a comparison needs. Another option is to send only the fields that moved. That would be a new shape on the wire, and the server probably expects the full set, so the successor is a complete message with the same nine names in "data".

To compare two bodies I need one list of what is sent. Today that list exists as nine put calls in toJsonNew, and Body.toString has a second, different list. If I wrote a third for the comparison, a detail added later could be sent but never noticed as changed. So Body gets a private fields method returning a LinkedHashMap from the wire name to the value, and sending, comparing and printing all use it.

The JSON does not move as a result. The loop puts the same keys in the same order, and the value handed to put is still a String, so the same overload is chosen. A null value is passed on just as a null field is passed now. The loop stays inside the existing try, so a JSONException still ends the remaining puts and is logged by the same catch.

Map equality suits the comparison well. It copes with null values without special handling and ignores order, which is irrelevant there. followUp asks the body for a new reading, compares the two maps, returns null when they are equal, and otherwise constructs a message from the same sender and the new Body. The present message is left untouched, so asking twice is harmless.

A plain second reading is not enough, though, because not every difference is news. Screen size is the clearest case. The printed form joins width and height with an x, and the constructor probably does the same. If the platform reports dimensions for the current orientation, a rotated phone gives the two numbers swapped. I treat a swapped pair as the same screen and keep the value already held, so the message does not flip with every turn of the wrist.

The second case is a reading that fails. A hardware address or a network type may well be unavailable for a moment, and I expect the helpers to answer with null or an empty string then, though that has to be checked in AppInfo and NetworkHelper. Replacing a good value with a blank would tell the server less than it already knows. So a null or empty reading falls back to the held value, and only a real, different reading counts. If a helper uses some word for "no network", that word is a reading and produces a successor, which seems right to me.

The third case concerns values that are not readings at all. The token, clientType and msgConfirm describe the message and not the state of the device. They are public fields that a caller may have set, and a freshly constructed Body probably brings its own clientType and msgConfirm. The new reading therefore takes all three from the body it replaces. Otherwise a caller who had chosen a different msgConfirm would be told that the device changed, and would lose that choice as well.

Take a message holding network "3G" and screen "1080x2340", with every other reading unchanged, on a device that has since moved to "WIFI". Today the held message still serialises "3G", and nothing it offers says otherwise. With followUp the new map differs in network alone, so the caller receives a message with "WIFI" and the other eight values as before. Calling followUp on that new message with no further change gives null.

Now take the same "3G" message with the device turned on its side, so that the fresh screen is "2340x1080". A naive comparison would see a change. Here rotated turns the fresh value into "1080x2340", which equals the held one, the held one is kept, the maps match and the answer is null. A move to a display of "1440x2560" gives "2560x1440" when swapped, matches nothing held, and so yields a successor with the new size.

The printed form has to change for this to be usable. Body.toString currently reads version, screen, model and address from AppInfo at the time of printing, so after a change of version the old message and its successor would print the same version. It also puts the device model after "system=": a body with system "4.4" and model "X1" prints "system=X1". Printing the fields map fixes both. The text becomes "Body {deviceToken=..., ...}" and now includes msgConfirm. The outer toString says "m_auth" although the constructor passes "m_c_info" to the superclass, so I let both use one constant. Anything that parses these texts would notice, but they are probably only logged.

Two limits deserve a word in the comments. followUp needs body to be set, exactly as toJsonNew does, since both dereference it directly. And the comparison is always against the message it is called on, so a caller should keep the successor and ask that one next time. Asking the first message forever would return a successor again and again after a single change. Whatever header values the superclass constructor assigns are probably created afresh for the successor, which is what a new message wants. The code stays with explicit type arguments and length() checks, so it asks nothing new of older Android versions.

A test should pin the wire format first: for a Body with known fields, "data" holds the same nine names and values as now. Then it should cover followUp with no change, a changed network, swapped screen dimensions, a blank address and a custom msgConfirm, expecting null everywhere except for the network. Finally it should check that a body whose fields were set by hand prints those values, with system and model kept apart, and that the message prints "type=m_c_info".

@@ -2,7 +2,8 @@
  * Builds the upstream "m_c_info" message that reports client and device details. A Body gathers
  * the values, with its String constructor reading them from AppInfo, NetworkHelper and the SDK
  * context. toJsonNew then places them under "data" on top of the header JSON from
- * BaseMessage.toJsonNew.
+ * BaseMessage.toJsonNew. followUp reads the device again and builds the next message when the
+ * details have changed.
  */
 package com.jd.mobiledd.sdk.message.request;
 
@@ -15,6 +16,8 @@
 import com.jd.mobiledd.sdk.utils.AppInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -24,6 +27,8 @@
 public class TcpUpGetUserInfo extends BaseMessage {
     
     private static final String TAG = TcpUpGetUserInfo.class.getSimpleName();
+
+    private static final String MESSAGE_TYPE = "m_c_info";
 
     private static final long serialVersionUID = 1L;
 
@@ -40,7 +45,7 @@
      * Pairs the sender with the type "m_c_info" for the base header.
      */
     public TcpUpGetUserInfo(String from, Body body) {
-        super(from, "m_c_info");
+        super(from, MESSAGE_TYPE);
         this.from = from;
         this.body = body;
     }
@@ -52,15 +57,9 @@
         // still returned.
         JSONObjectProxy data = new JSONObjectProxy();
         try {
-            data.put("deviceToken", body.deviceToken);
-            data.put("clientVersion", body.clientVersion);
-            data.put("clientType", body.clientType);
-            data.put("msgConfirm", body.msgConfirm);
-            data.put("system", body.system);
-            data.put("screen", body.screen);
-            data.put("model", body.model);
-            data.put("network", body.network);
-            data.put("mac", body.mac);
+            for (Map.Entry<String, String> field : body.fields().entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -71,6 +70,19 @@
             Log.e(TAG, e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Reads the device again and returns the message that brings the server up to date, or null
+     * when every detail still matches this one. Ask the returned message the next time, because
+     * the comparison is always with the values held here. As in toJsonNew, body must be set.
+     */
+    public TcpUpGetUserInfo followUp() {
+        Body current = body.reread();
+        if (current.fields().equals(body.fields())) {
+            return null;
+        }
+        return new TcpUpGetUserInfo(from, current);
     }
 
     public Body body;
@@ -110,22 +122,61 @@
         }
 
         /**
-         * Version, screen, model and mac are read fresh from AppInfo rather than from the fields,
-         * so only deviceToken and network come from this object.
+         * The details by their names in "data", in sending order. Sending, comparing and printing
+         * all go through here.
          */
+        private Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("deviceToken", deviceToken);
+            fields.put("clientVersion", clientVersion);
+            fields.put("clientType", clientType);
+            fields.put("msgConfirm", msgConfirm);
+            fields.put("system", system);
+            fields.put("screen", screen);
+            fields.put("model", model);
+            fields.put("network", network);
+            fields.put("mac", mac);
+            return fields;
+        }
+
+        /**
+         * Returns a new Body with the readings of this moment. The token, clientType and
+         * msgConfirm are carried over, and so is any reading the device cannot give now.
+         */
+        private Body reread() {
+            Body now = new Body(deviceToken);
+            now.clientType = clientType;
+            now.msgConfirm = msgConfirm;
+            now.clientVersion = readingOr(now.clientVersion, clientVersion);
+            now.system = readingOr(now.system, system);
+            now.model = readingOr(now.model, model);
+            now.network = readingOr(now.network, network);
+            now.mac = readingOr(now.mac, mac);
+            // A turned device swaps width and height, which is still the same screen.
+            if (rotated(now.screen).equals(screen)) {
+                now.screen = screen;
+            }
+            return now;
+        }
+
+        private static String readingOr(String reading, String held) {
+            return reading == null || reading.length() == 0 ? held : reading;
+        }
+
+        private static String rotated(String size) {
+            int x = size.indexOf('x');
+            return size.substring(x + 1) + "x" + size.substring(0, x);
+        }
+
         @Override
         public String toString() {
-            return "Body [ deviceToken=" + deviceToken +"+, clientVersion=" + AppInfo.getAppVersion(JdImSdkWrapper.getContext()) + " , clientType=" + "android" + " ,"  + 
-            		"system=" +AppInfo.getDeviceModel() + ", "+
-            		"screen=" + AppInfo.getScreenWidth(JdImSdkWrapper.getContext())+ "x"+AppInfo.getScreenHeight(JdImSdkWrapper.getContext()) + ", "  +
-            		"model=" + AppInfo.getDeviceModel() + ", "  +
-            		 "network=" + network + ", "+ "mac=" + AppInfo.getMacAddress(JdImSdkWrapper.getContext()) + "]" ;
+            return "Body " + fields();
         }
     }
 
     @Override
     public String toString() {
-        return "TcpUpGetUserInfo [body=" + body + ", from=" + from + ", "+ "type=" + "m_auth" + "]";
+        return "TcpUpGetUserInfo [body=" + body + ", from=" + from + ", "+ "type=" + MESSAGE_TYPE + "]";
     }
 
 }
